Tapping the download button while a download is already under way is meant to do nothing, yet each such tap still looks up the current content before it is dismissed. Both buttons on the single-photo screen also do small pieces of work on every tap whose results are never used. Repeated taps are the most frequent thing this listener handles, so an ignored tap should be dropped as early as possible, and each button should do only the work it needs. What the user gets from closing, confirming or downloading must stay exactly as it is.

The download branch decides whether to act in one combined condition, contentsId != null && !navigating. By the time that condition runs, the branch has already taken sharedViewModel from the fragment, tested it for null and read contentsId from it. When navigating is set, none of that matters, because the tap is going to be ignored whatever the content is. The cheapest and most decisive question is asked last.

This is the path worth tightening. The flag is set on the first accepted tap and this listener never clears it, so every further tap made while it stays set goes through the lookup for nothing. The cost of one tap is small, a few field reads, and I don't expect anyone to measure a dramatic difference. Still, an impatient user tapping the icon repeatedly is the only thing that makes this code run often, and that case should be the shortest one.

I move the navigating test to the front of the download branch and return straight away when it is set. The missing content id then becomes a second, separate early return. The two conditions can be swapped safely because evaluating them changes nothing: sharedViewModel, contentsId and navigating are plain field reads here, and click handlers run on the main thread, so nothing else should step in between them. Both reasons for ignoring a tap already lead to the same result, so their order does not show from outside.

Take a tap with navigating true and a content id of "clip.mp4". Today the handler fetches the view model, reads "clip.mp4", finds it non-null, and only then sees the flag and falls through to the return. With the new order it sees the flag first and returns without touching the view model. With navigating false and "photo.jpg", both versions set navigating to true, clear isResize, find that the id does not end in mp4, and show the CONFIRM_DOWNLOAD dialog.

The edge case to guard is the missing id. If sharedViewModel is null, contentsId is null, and today the tap does nothing and leaves navigating false, so a later tap can succeed once the content is there. The null test therefore has to stay ahead of the assignment to navigating. Setting the flag right after testing it would look tidy, but a tap that arrived too early would then block the ones after it.

There are also leftovers that do no useful work. Each branch copies MyPhotoSingleFragment.DEFAULT_FLAG into a local that is never read, which probably costs next to nothing but is noise on a path I want to be minimal. The close branch runs a null check on the result of requireActivity(), a method that by its androidx contract either returns an activity or throws, and the instanceof test that follows would cope with null anyway. I drop these three lines. I keep the checkNotNullParameter calls on the fragment, since they decide which exception a null fragment produces.

I considered going further and fetching the content id once, when the listener is built, but that would be wrong. The fragment creates these listeners while wiring up topBarUpIcon and downloadIcon, passing itself with type 0 or 1, and the content may well be unknown or change after that. Reading the id at tap time is what keeps the download tied to the current content, so only the ignored taps should skip it. The constructor and the meaning of the type values stay as they are, and the class comment needs rewording because it describes the lookup without saying that the flag comes first.

A test should pin the ignored tap by setting navigating to true and isResize to true, clicking, and checking that isResize is still true and no dialog or download starts. A second should click with no content id and check that navigating stays false. Two more should cover an mp4 id, with isDownloadAvailable both true and false, and one a non-movie id, to show that the accepted paths are unchanged. For the close button, a host that is not a CameraSubActivity should still get resetPreviewState(false) and nothing more.

@@ -2,8 +2,9 @@
  * Handles two buttons on the single-photo screen: type 0 closes the viewer, and any other type
  * starts a download of the current content. Closing resets the fragment's preview state, and it
  * asks the host activity to close the photo view only when that activity is a CameraSubActivity.
- * The download path reads the content id from the shared view model and sets the fragment's
- * navigating flag, so a second tap is ignored; this listener never clears that flag.
+ * The download path first checks the fragment's navigating flag, so a second tap is ignored before
+ * anything is looked up; otherwise it reads the content id from the shared view model and sets the
+ * flag, which this listener never clears.
  */
 package app.ui.callback;
 
@@ -35,41 +36,43 @@
         switch (this.type) {
             case 0:
                 MyPhotoSingleFragment myPhotoSingleFragment = this.fragment;
-                int i = MyPhotoSingleFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(myPhotoSingleFragment, "this$0");
                 // resetPreviewState runs whatever the host activity is; with any other activity
                 // type, only the preview state is reset and nothing is closed.
                 myPhotoSingleFragment.resetPreviewState(false);
                 FragmentActivity requireActivity = myPhotoSingleFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 if (requireActivity instanceof CameraSubActivity) {
                     ((CameraSubActivity) requireActivity).closeMyPhoto();
                 }
                 return;
             default:
                 MyPhotoSingleFragment myPhotoSingleFragment2 = this.fragment;
-                int i2 = MyPhotoSingleFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(myPhotoSingleFragment2, "this$0");
+                // Repeated taps stop here, before the content id is looked up.
+                if (myPhotoSingleFragment2.navigating) {
+                    return;
+                }
                 PhotoSingleViewModel photoSingleViewModel = myPhotoSingleFragment2.sharedViewModel;
                 String contentsId = photoSingleViewModel != null ? photoSingleViewModel.contentsId : null;
-                // A missing content id, or navigating already set, makes the tap do nothing.
-                if (contentsId != null && !myPhotoSingleFragment2.navigating) {
-                    myPhotoSingleFragment2.navigating = true;
-                    // isResize is cleared before either download path begins.
-                    myPhotoSingleFragment2.isResize = false;
-                    // Movies are downloaded directly, other contents ask for confirmation first
-                    if (StringUtils.endsWith(contentsId, "mp4", true)) {
-                        // When isDownloadAvailable is false, the download starts at once; when it
-                        // is true, a progress dialog is shown and its reference is stored in
-                        // dialogFragment.
-                        if (!myPhotoSingleFragment2.isDownloadAvailable()) {
-                            myPhotoSingleFragment2.startDownload();
-                        } else {
-                            myPhotoSingleFragment2.dialogFragment = myPhotoSingleFragment2.showDialog(DialogMessage.DOWNLOAD_PROGRESS, myPhotoSingleFragment2.new DialogEventHandler(contentsId), R.layout.dialog_progress_download, false, false);
-                        }
+                // A missing content id makes the tap do nothing and leaves navigating unset.
+                if (contentsId == null) {
+                    return;
+                }
+                myPhotoSingleFragment2.navigating = true;
+                // isResize is cleared before either download path begins.
+                myPhotoSingleFragment2.isResize = false;
+                // Movies are downloaded directly, other contents ask for confirmation first
+                if (StringUtils.endsWith(contentsId, "mp4", true)) {
+                    // When isDownloadAvailable is false, the download starts at once; when it
+                    // is true, a progress dialog is shown and its reference is stored in
+                    // dialogFragment.
+                    if (!myPhotoSingleFragment2.isDownloadAvailable()) {
+                        myPhotoSingleFragment2.startDownload();
                     } else {
-                        myPhotoSingleFragment2.showDialog(DialogMessage.CONFIRM_DOWNLOAD, myPhotoSingleFragment2.new DialogEventHandler(contentsId), R.layout.dialog_download, false, false);
+                        myPhotoSingleFragment2.dialogFragment = myPhotoSingleFragment2.showDialog(DialogMessage.DOWNLOAD_PROGRESS, myPhotoSingleFragment2.new DialogEventHandler(contentsId), R.layout.dialog_progress_download, false, false);
                     }
+                } else {
+                    myPhotoSingleFragment2.showDialog(DialogMessage.CONFIRM_DOWNLOAD, myPhotoSingleFragment2.new DialogEventHandler(contentsId), R.layout.dialog_download, false, false);
                 }
                 return;
         }
